In the channel guide content provider, the delete and update paths for single events, requests and dvrs entries repeat the same branching six times. Each copy builds a "column = id" condition from the URI, adds any caller selection with AND, and drops selectionArgs when there is no selection. Only the table name and the key column differ between copies. A future fix to how item URIs are narrowed would have to be repeated in every copy, and it is easy to miss one. The rules should be written once, with exactly the same behaviour as today.

Today the delete and update methods each handle three item URI codes: EVENT_ID, REQUEST_ID and DVR_ID. Every one of those six cases works the same way. It reads uri.getLastPathSegment() into a local variable and checks TextUtils.isEmpty(selection). If the selection is empty, it calls the database with "column = " plus the id and null arguments. Otherwise it calls with "column = " plus the id, then " AND ", then the selection, and passes selectionArgs. Only the table ("events", "requests", "dvrs") and the key column change. The column is "id" for events and requests and "event_id" for dvrs. The update copies also pass values.

That is about a dozen near-identical lines per case, six times over. The rule these cases share is how an item URI narrows a caller's selection. That rule is easy to get subtly wrong in one copy. A maintainer could change the spacing around AND, forget to drop the arguments in the empty branch, or use the wrong key column. Nothing would catch it, because each copy stands alone. The dvrs cases already differ on purpose by using event_id, which makes a slip in the other direction easy to overlook.

I will pull the rule out into two small private static helpers at the end of the class. The first takes the key column, the URI and the caller's selection. It returns "column = <last segment>", followed by " AND " and the selection only when the selection is not empty. The second takes the selection and selectionArgs and returns null when the selection is empty, otherwise selectionArgs unchanged. Each of the six cases then becomes one database.delete or database.update call that names its table and column and lets the helpers build the where clause and its arguments.

I need two helpers rather than one because the where clause and its arguments are separate parameters of SQLiteDatabase.delete and update. Java has no convenient way to return both without a holder type, and a holder type would be more ceremony than the duplication it removes. I also considered a bigger reshape. Each switch case would only pick a table and a where clause, and a single delete or update call would follow the switch. That would also touch the collection cases, which already forward selection and selectionArgs unchanged. It would change the shape of both methods more than this cleanup needs. Keeping the switch as it is and shortening only the item cases keeps the change focused.

The helper takes the Uri rather than the id string because every case already gets the id from uri.getLastPathSegment(). Passing the Uri removes the three local variables in each method and keeps the id source in one place. The UriMatcher pattern for these codes ends in "#", so the segment is always digits by the time these branches run. The helper relies on that exactly as the inline code did.

Exact behaviour matters here. For delete on events/7 with selection "start > ?" and arguments {"100"}, the current code builds "id = 7 AND start > ?" and passes {"100"}. The new code builds the same string: "id = " + "7" + " AND " + "start > ?". The argument helper returns {"100"} because the selection is not empty. For update on dvrs/5 with a null selection, the current code builds "event_id = 5" with null arguments. The new code builds "event_id = 5" and the argument helper returns null.

The awkward edge case is a caller that passes no selection but still passes arguments. The current code throws those arguments away in the empty branch, which keeps SQLite from complaining about unused bind arguments. The argument helper keeps that: an empty or null selection always yields null arguments, whatever selectionArgs holds. An empty string selection is treated like null by TextUtils.isEmpty in both versions, so it adds no AND clause either way.

The query method has similar code in its item cases: appendWhere("id=" + segment), and "event_id=" for dvrs. I will leave it alone. SQLiteQueryBuilder merges the appended condition with the caller's selection by itself, and the string it produces has different spacing. Routing it through the new helper would either change the SQL text or need a second variant. Neither helps, and the task is about the delete and update duplication.

The comments in the cases need attention. The delete EVENT_ID comment says selectionArgs "are passed only in that branch". Once the if/else disappears there is no branch, so I will reword it to say the arguments are passed only when there is a selection. The update EVENT_ID comment, which says the id condition is combined "exactly as in delete", stays true and becomes more literal, since both now call the same helper. The dvrs comments, which say items are matched by event_id, stay true too, because the dvrs cases pass "event_id" as the column. I will give the helpers short doc comments that state the AND rule and the rule for dropping arguments, so the reasoning survives in one place.

Nothing public changes. The URIs, match codes, MIME types and method signatures stay the same. The new helpers are private. Callers that delete events by selection on the collection URI, bulk insert events and dvrs, insert requests, or query event items through ContentUris.withAppendedId go through paths this cleanup does not touch. They get the same results. The item delete and update paths return the same row counts, because the SQL and arguments reaching SQLiteDatabase are identical strings and arrays.

For a test, I would cover the item paths in delete and update, which existing tests do not seem to reach. Deleting events/7 with "start > ?" should remove the row only when the start condition holds. Updating dvrs/5 with no selection should change only the row whose event_id is 5. Updating requests/N with an empty selection and a non-null argument array should succeed without a bind argument error. That last case is the one a careless merge of the two branches would break.

Six blocks of a dozen or more lines each shrink to a single call, and the where clause rules live in two small methods. A later change, such as quoting the id or adding a guard, then touches one spot instead of six.

@@ -293,56 +293,32 @@
                 rowsDeleted = database.delete("events", selection, selectionArgs);
                 break;
             case EVENT_ID:
-                String eventId = uri.getLastPathSegment();
                 // Item deletes join the id with the caller's selection using AND. For example,
                 // events/7 with "start > ?" becomes "id = 7 AND start > ?", and selectionArgs are
-                // passed only in that branch.
-                if (TextUtils.isEmpty(selection)) {
-                    rowsDeleted = database.delete(
-                            "events",
-                            "id = " + eventId,
-                            null);
-                } else {
-                    rowsDeleted = database.delete(
-                            "events",
-                            "id = " + eventId + " AND " + selection,
-                            selectionArgs);
-                }
+                // passed only when there is such a selection.
+                rowsDeleted = database.delete(
+                        "events",
+                        itemSelection("id", uri, selection),
+                        itemSelectionArgs(selection, selectionArgs));
                 break;
             case ALL_REQUESTS:
                 rowsDeleted = database.delete("requests", selection, selectionArgs);
                 break;
             case REQUEST_ID:
-                String requestId = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    rowsDeleted = database.delete(
-                            "requests",
-                            "id = " + requestId,
-                            null);
-                } else {
-                    rowsDeleted = database.delete(
-                            "requests",
-                            "id = " + requestId + " AND " + selection,
-                            selectionArgs);
-                }
+                rowsDeleted = database.delete(
+                        "requests",
+                        itemSelection("id", uri, selection),
+                        itemSelectionArgs(selection, selectionArgs));
                 break;
             case ALL_DVRS:
                 rowsDeleted = database.delete("dvrs", selection, selectionArgs);
                 break;
             case DVR_ID:
-                String dvrId = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    // dvrs items match on event_id, just as query does for DVR_ID.
-                    rowsDeleted = database.delete(
-                            "dvrs",
-                            "event_id = " + dvrId,
-                            null);
-                } else {
-                    rowsDeleted = database.delete(
-                            "dvrs",
-                            "event_id = " + dvrId + " AND " + selection,
-                            selectionArgs);
-                }
+                // dvrs items match on event_id, just as query does for DVR_ID.
+                rowsDeleted = database.delete(
+                        "dvrs",
+                        itemSelection("event_id", uri, selection),
+                        itemSelectionArgs(selection, selectionArgs));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -363,65 +339,60 @@
                 rowsUpdated = database.update("events", values, selection, selectionArgs);
                 break;
             case EVENT_ID:
-                String eventId = uri.getLastPathSegment();
                 // The id condition is combined with any caller selection through AND, exactly as
                 // in delete.
-                if (TextUtils.isEmpty(selection)) {
-                    rowsUpdated = database.update(
-                            "events",
-                            values,
-                            "id = " + eventId,
-                            null);
-                } else {
-                    rowsUpdated = database.update(
-                            "events",
-                            values,
-                            "id = " + eventId + " AND " + selection,
-                            selectionArgs);
-                }
+                rowsUpdated = database.update(
+                        "events",
+                        values,
+                        itemSelection("id", uri, selection),
+                        itemSelectionArgs(selection, selectionArgs));
                 break;
             case ALL_REQUESTS:
                 rowsUpdated = database.update("requests", values, selection, selectionArgs);
                 break;
             case REQUEST_ID:
-                String requestId = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    rowsUpdated = database.update(
-                            "requests",
-                            values,
-                            "id = " + requestId,
-                            null);
-                } else {
-                    rowsUpdated = database.update(
-                            "requests",
-                            values,
-                            "id = " + requestId + " AND " + selection,
-                            selectionArgs);
-                }
+                rowsUpdated = database.update(
+                        "requests",
+                        values,
+                        itemSelection("id", uri, selection),
+                        itemSelectionArgs(selection, selectionArgs));
                 break;
             case ALL_DVRS:
                 rowsUpdated = database.update("dvrs", values, selection, selectionArgs);
                 break;
             case DVR_ID:
-                String dvrId = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    // A DVR item is updated by event_id, so dvrs/5 changes the row for event 5.
-                    rowsUpdated = database.update(
-                            "dvrs",
-                            values,
-                            "event_id = " + dvrId,
-                            null);
-                } else {
-                    rowsUpdated = database.update(
-                            "dvrs",
-                            values,
-                            "event_id = " + dvrId + " AND " + selection,
-                            selectionArgs);
-                }
+                // A DVR item is updated by event_id, so dvrs/5 changes the row for event 5.
+                rowsUpdated = database.update(
+                        "dvrs",
+                        values,
+                        itemSelection("event_id", uri, selection),
+                        itemSelectionArgs(selection, selectionArgs));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: "+uri);
         }
         return rowsUpdated;
     }
+
+    /**
+     * Restricts an item URI to its row: the numeric last path segment is matched against column,
+     * and a non-empty caller selection is joined to that condition with AND.
+     */
+    private static String itemSelection(String column, Uri uri, String selection) {
+        String condition = column + " = " + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return condition;
+        }
+        return condition + " AND " + selection;
+    }
+
+    /**
+     * selectionArgs belong only to a caller selection, so they are dropped when there is none.
+     */
+    private static String[] itemSelectionArgs(String selection, String[] selectionArgs) {
+        if (TextUtils.isEmpty(selection)) {
+            return null;
+        }
+        return selectionArgs;
+    }
 }
